Every system action here starts another app's screen with whatever context it was given. The program also fires these actions from an Application context, and an activity started from a context that is not an Activity needs the new-task flag. Without it the platform refuses the start. Today that refusal is logged and nothing opens, and for usage access it escapes invoke as an exception. The actions should work the same from any context. No launch made here should escape invoke, because a home-screen action that opens nothing should not crash its caller.

Each launching branch of invoke builds an Intent and hands it straight to context.startActivity. No flags are set. The dialer, camera, alarm, calendar and wellbeing branches run the start inside a try block and log the failure under "Utils" or "HomeEntry". The usage-access branch, action 0, has no try block at all, and its own comment says a failure propagates out of invoke. Action 7 and the default branch do not start anything themselves here, and action 3 reaches the status bar through reflection, so those three branches are not part of this problem.

The cause is the context. The class is handed a Context, not an Activity, and the program does pass an Application to it: a test builds a SystemActionRunnable from the application object and invokes every action on it. When an activity is started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the platform rejects the start with a runtime exception, because there is no task to put the new activity into. In every branch except 0, that exception is swallowed by the catch, and the user sees nothing happen. In branch 0 it escapes to whoever called invoke.

Take action 1 invoked with an Application context as a first example. Today the DIAL intent goes out with no flags, the start is refused, "Failed to open dialer app" is logged and UnitResult.INSTANCE comes back, but no dialer appears. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK, the dialer opens in its own task, nothing is logged, and the same UnitResult.INSTANCE is returned. As a second example, take action 0 on the same context. Today the refused start throws straight out of invoke. Afterwards the settings screen opens. If the device has no handler for the usage-access action, the failure is logged and invoke still returns UnitResult.INSTANCE.

I want one place that knows how to start an intent from this context, and I want every launch in the class to go through it. A small static helper, startInTask, checks whether the context is an Activity. If it is not, the helper adds FLAG_ACTIVITY_NEW_TASK and then starts the intent. On top of that, tryStart wraps startInTask in the same catch-and-log the branches already write out by hand. It takes the tag and the message, and returns whether the start succeeded. That boolean matters because the clock and wellbeing branches decide on their fallback from whether the first start worked.

There is an obvious shortcut, which is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I don't want that. When the caller really is an Activity, the launched screen currently joins the caller's task, and back navigation returns to the caller. Forcing a new task there would change that behaviour for callers that are fine today. The instanceof check limits the change to the contexts that are actually broken. Another option is to ask callers to pass an Activity, but some callers fire these actions from places with no Activity at hand, and the application-context test shows that such use is intended.

Branch 0 then becomes a single tryStart call with its own message, "Failed to open usage access settings". This is the one caller-visible change beyond actions now opening: invoke no longer throws for action 0. The comment that promised propagation becomes false, so I replace it with one saying the failure is logged like the others. The class header says "Most launches catch their failure", and I bring it in line as well. I word it as every launch this class starts itself, because the default branch delegates to AppShortcuts.openAppInfo, and I do not know how that handles failure.

Branches 1 and 2 shrink to one tryStart call each. They keep the exact tag and messages they log today, "Failed to open dialer app" and "Failed to open camera app", so the log output only changes by becoming rarer.

The clock branch needs the most care, because its control flow rests on the exception. Today it returns only after a successful start of the package's launch intent. A thrown start is logged as "Failed to open clock app", and control then falls through to SHOW_ALARMS. With tryStart returning false on failure, the condition becomes launchIntentForPackage != null && tryStart(...). That returns on success and falls through otherwise, with the same message logged on failure. The comment about returning only after a successful start stays true, and I only reword "thrown start" to "failed start". The SHOW_ALARMS fallback becomes a tryStart with "Failed to open alarm app". The intent from getLaunchIntentForPackage probably already carries the new-task flag. Adding it again is harmless, because addFlags ORs the bit in.

The calendar branch behaves differently on purpose. A failure of the first VIEW intent is not logged; only the failure of the APP_CALENDAR fallback is. So I keep the outer try around a bare startInTask, which still throws and lets the catch run the fallback. The fallback becomes a tryStart logging "Failed to open calendar app". That also removes the nested try, and the silent first attempt and the logged second attempt stay exactly as they are.

The wellbeing branch keeps its single reused intent and its comment about the second setClassName replacing the first component, which stays accurate. The first start becomes a tryStart logging "Failed to open Digital Wellbeing app" under "HomeEntry". When it returns false, the component is switched and a second tryStart logs the second existing message. The intent already has the new-task bit from the first attempt when it is reused. That is what the fallback needs anyway, and setting it twice does no harm. setClassName cannot throw, so moving the first call out of the try does not change what is caught.

The new helpers need android.app.Activity, so it becomes an import. Nothing public changes. Both constructors, the action and context fields, and the UnitResult.INSTANCE and SettingsStore return values stay as they are. The calls that pass bytes 1, 2, 4 and 5 keep getting what they get now, except that the screens now actually open from non-Activity contexts.

A test should pin down several things. Invoking actions 0, 1, 2, 4, 5 and 6 with the Application context should record a started intent that has FLAG_ACTIVITY_NEW_TASK set. The same actions invoked with an Activity context should record an intent without that flag. Action 0 on a context that cannot resolve the usage-access action should return UnitResult.INSTANCE instead of throwing. For the clock branch, a failing launch intent should still lead to a SHOW_ALARMS start. For the calendar branch, a failing VIEW start should lead to a MAIN intent in the APP_CALENDAR category.

The existing assertions that every non-7 action returns UnitResult.INSTANCE, and that the LauncherPrefs constructor returns the application's settings store, keep holding. They sit in branches whose return statements stay exactly where they are.

@@ -2,11 +2,13 @@
  * Performs one system action, chosen by the action byte, each time it is invoked. Actions open
  * usage-access settings, the dialer, the camera or the notification panel. Others open a clock
  * app, the calendar, a wellbeing settings screen or this app's info page, and one returns the
- * settings store. Most launches catch their failure and log it instead of propagating it. Every
- * action except 7 returns UnitResult.INSTANCE.
+ * settings store. Every launch this class starts itself catches its failure and logs it instead
+ * of propagating it, and a launch from a context that is not an Activity starts in a new task.
+ * Every action except 7 returns UnitResult.INSTANCE.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
@@ -40,6 +42,31 @@
         this.context = context;
     }
 
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task of
+     * its own to start into, so the intent is then marked to start in a new task.
+     */
+    private static void startInTask(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent like startInTask, but catches any failure and logs it under the given tag
+     * and message. Returns whether the activity was started.
+     */
+    private static boolean tryStart(Context context, Intent intent, String tag, String message) {
+        try {
+            startInTask(context, intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, message, e);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -47,26 +74,15 @@
         UnitResult result = UnitResult.INSTANCE;
         switch (this.action) {
             case 0:
-                // This launch has no try block, so a failure to start the settings screen
-                // propagates out of invoke.
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                context.startActivity(intent);
+                // Like the other launches, a failure to start the settings screen is logged
+                // rather than propagated out of invoke.
+                tryStart(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"), "Utils", "Failed to open usage access settings");
                 return result;
             case 1:
-                try {
-                    Intent intent2 = new Intent("android.intent.action.DIAL");
-                    context.startActivity(intent2);
-                } catch (Exception e) {
-                    Log.e("Utils", "Failed to open dialer app", e);
-                }
+                tryStart(context, new Intent("android.intent.action.DIAL"), "Utils", "Failed to open dialer app");
                 return result;
             case 2:
-                try {
-                    Intent intent3 = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                    context.startActivity(intent3);
-                } catch (Exception e) {
-                    Log.e("Utils", "Failed to open camera app", e);
-                }
+                tryStart(context, new Intent("android.media.action.STILL_IMAGE_CAMERA"), "Utils", "Failed to open camera app");
                 return result;
             case 3:
                 try {
@@ -98,22 +114,13 @@
                 if (clockPackage != null) {
                     launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(clockPackage);
                 }
-                if (launchIntentForPackage != null) {
-                    try {
-                        context.startActivity(launchIntentForPackage);
-                        // Returns only after a successful start; a thrown start is logged and then
-                        // also falls through to SHOW_ALARMS.
-                        return result;
-                    } catch (Exception e) {
-                        Log.e("Utils", "Failed to open clock app", e);
-                    }
+                if (launchIntentForPackage != null
+                        && tryStart(context, launchIntentForPackage, "Utils", "Failed to open clock app")) {
+                    // Returns only after a successful start; a failed start is logged and then
+                    // also falls through to SHOW_ALARMS.
+                    return result;
                 }
-                try {
-                    Intent intent4 = new Intent("android.intent.action.SHOW_ALARMS");
-                    context.startActivity(intent4);
-                } catch (Exception e) {
-                    Log.e("Utils", "Failed to open alarm app", e);
-                }
+                tryStart(context, new Intent("android.intent.action.SHOW_ALARMS"), "Utils", "Failed to open alarm app");
                 return result;
             case 5:
                 try {
@@ -121,32 +128,21 @@
                     // fails, it tries a MAIN intent with the APP_CALENDAR category, and logs only
                     // when both fail.
                     Intent intent5 = new Intent("android.intent.action.VIEW", CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build());
-                    context.startActivity(intent5);
+                    startInTask(context, intent5);
                 } catch (Exception e) {
-                    try {
-                        Intent intent6 = new Intent("android.intent.action.MAIN");
-                        intent6.addCategory("android.intent.category.APP_CALENDAR");
-                        context.startActivity(intent6);
-                    } catch (Exception e2) {
-                        Log.e("Utils", "Failed to open calendar app", e2);
-                    }
+                    Intent intent6 = new Intent("android.intent.action.MAIN");
+                    intent6.addCategory("android.intent.category.APP_CALENDAR");
+                    tryStart(context, intent6, "Utils", "Failed to open calendar app");
                 }
                 return result;
             case 6:
                 // The same intent is reused; the second setClassName replaces the first component,
                 // so the fallback targets only the second app.
                 Intent intent7 = new Intent();
-                try {
-                    intent7.setClassName("com.google.android.apps.wellbeing", "com.google.android.apps.wellbeing.settings.TopLevelSettingsActivity");
-                    context.startActivity(intent7);
-                } catch (Exception e) {
-                    Log.e("HomeEntry", "Failed to open Digital Wellbeing app", e);
-                    try {
-                        intent7.setClassName("com.samsung.android.forest", "com.samsung.android.forest.launcher.LauncherActivity");
-                        context.startActivity(intent7);
-                    } catch (Exception e2) {
-                        Log.e("HomeEntry", "Failed to open Samsung Digital Wellbeing app", e2);
-                    }
+                intent7.setClassName("com.google.android.apps.wellbeing", "com.google.android.apps.wellbeing.settings.TopLevelSettingsActivity");
+                if (!tryStart(context, intent7, "HomeEntry", "Failed to open Digital Wellbeing app")) {
+                    intent7.setClassName("com.samsung.android.forest", "com.samsung.android.forest.launcher.LauncherActivity");
+                    tryStart(context, intent7, "HomeEntry", "Failed to open Samsung Digital Wellbeing app");
                 }
                 return result;
             case 7:
